The sub-patch service lets other code mark a run in progress and attach a text to it, but nobody outside the program can easily ask about that run. Nothing records when it began or ended either, so a slow run looks just like a stuck one. An operator or script should be able to send the service a GET request with a `status` parameter and get a short plain-text answer: whether a run is active, its current text, when it started and how long it has lasted. Once it ends, the answer should show its end time and total duration. Requests without the parameter keep today's page.

The service holds two pieces of state about a run: the boolean `pWorking` and the string `pWorkingText`. Other code sets them through `setWorking` and `setWorkingText`. That is enough to know that something is going on at this instant, but not since when. A run that has been marked for ten seconds and one that has been marked for three hours leave exactly the same two values behind.

The second half of the gap is in `doGet`. It builds a `CServletResponse` from the title and `genPageInfosContent()` and sends it, whatever the request holds. Neither the flag nor the text is handed over there. `genPageInfosContent` is probably inherited general page content, and both fields are private, so I take it that the page says nothing about the run. Someone who wants to watch one from a script has nothing simple to read.

The smallest useful record is a start and an end. I keep two `Instant` fields, `pWorkingStart` and `pWorkingEnd`, both null until a first run is marked. While a run is active the start is set and the end is null; once it is over, both are set. Those two values cover all three situations, never run, running and finished, so no further state field is needed, and the duration can be computed when somebody asks.

`setWorking` is the natural place to fill them, because it is where the flag changes. I want to stamp only on real transitions. If a caller passes true again during a run, perhaps together with a new text, the start has to stay where it was, or the duration would jump back to zero. In the same way, passing false while nothing is running must not move the end of the previous run. So the comparison with the old value of `pWorking` has to come before the assignment.

The existing effect of passing false, resetting the text to the empty string, stays as it is. It means that the status of a finished run shows an empty text, not the last message. Keeping that last message might be handy, but callers of `getWorkingText` may rely on the reset, and a status text that differs from the getter would be confusing. The times are what is really missing after the end.

For the output I prefer a branch in `doGet`, chosen by a `status` request parameter, over adding the information to the HTML page. Mixing it into the page would mean depending on the exact form of what `genPageInfosContent` returns, and a script would then have to dig values out of markup. Plain `name=value` lines are readable by a person and trivial to parse. The branch returns early, so a request without the parameter goes through the same two statements as now. Only the presence of the parameter counts, so `?status` and `?status=1` behave alike.

The answer is declared as `text/plain` in UTF-8, since the text may well hold accented characters. I also set `Cache-Control` to `no-store`, because a status that a browser or proxy repeats from memory is worse than none. As the format is one value per line, a working text that contains line breaks would break it; I fold each series of breaks into one space for this output only, and the stored text is left alone. A null text, which is the state before either setter is called, is written as empty rather than as the word null.

Here is an example. A run is marked with `setWorking(true)` at 10:00:00 UTC and given the text `Zipping`. With the present lines, a GET with `status` at 10:01:30 gives the ordinary page, and nothing in the object could tell that ninety seconds have passed. With the new lines, the answer has `working=true`, `text=Zipping`, a `started` line with the 10:00:00 instant and `durationSeconds=90`, and no `ended` line.

Suppose the caller then passes true again at 10:02:00 and false at 10:02:10. The present lines leave just a false flag and an empty text. The new ones leave the start untouched at the second true and stamp the end at the false. From then on the status gives `working=false`, an empty `text`, both instants and `durationSeconds=130`, however late it is asked. Before any run at all, the answer is only the first two lines, with `working=false` and an empty text.

Requests are served on other threads than the one doing the work, so the status can be asked for in the middle of a transition. Without care it could pair a flag that is still true with an end that is already set. I make `setWorking`, `setWorkingText` and the method that builds the status synchronized on the service. The lock is reentrant, so `setWorking` calling `setWorkingText` is fine, and it is held only for a few assignments or a short string. Writing to the response happens after the status string has been built, so a slow client never holds up the run.

The instants come from the wall clock, which suits showing them to people but can be set back while a run goes on. A negative duration would look absurd, so I floor it at zero. Using a monotonic clock as well would be more exact, but that is an extra field for a case where a rough figure in seconds is enough. Both setters keep their names, parameters and void results. The other callers I know of go through `getPathHistory`, `getPathClient` and `getSubPatchList`, none of which this touches.

A test should pin down the transitions first: true followed by true keeps the start, false when idle leaves the recorded end alone, and a new run clears the previous end. Then the answer itself: two lines before any run, no `ended` line during one, and a duration that stops growing afterwards. A text with a line break should come out on one line while `getWorkingText` still gives it whole. Finally, a request without `status` should still get the usual page.

@@ -5,6 +5,8 @@
  * directories exist, reads the client version and builds the sub-patch list. If the list is empty,
  * it creates an initial sub-patch, saves it as a zip and adds it. The paths and the instance are
  * exposed through static getters. A working flag and text let other code mark a run in progress.
+ * The start and end of the latest run are kept too, and a GET with the "status" parameter returns
+ * all of this as plain text.
  */
 package com.ixvodex.x3web.wamiscserver;
 
@@ -22,6 +24,8 @@
 import com.zenvonor.x3.patcher.CSubPatchMan;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,11 +47,22 @@
   private       boolean pWorking = false;
   private       String pWorkingText;
 
+  /**
+   * Start and end of the latest run, set by setWorking when the flag really changes. Both are null
+   * before the first run, and the end is null while a run is in progress.
+   */
+  private       Instant pWorkingStart;
+  private       Instant pWorkingEnd;
+
   public static final String SVC_VERSION = "X3WebJuliet"; //Nommage du projet
   public static final String SVC_BUILD_DATE = "Tuesday, 2008 january 01 at 12:00:00";
   public static final String SVC_BUILD_NUM = "Juliet-2008,01,01-12:00:00";
 
   static final String SVC_TITLE = "WA_MISC_SUBPATCHES";
+  /**
+   * Request parameter that asks for the plain-text status. Only its presence counts.
+   */
+  static final String PARAM_STATUS = "status";
   /**
    * Both paths are set during init and stay null if init fails before reaching them.
    */
@@ -73,7 +88,21 @@
     log(CServletFacilities.buildLigneEnd(getTitle())); //on met en forme
   }
 
+  /**
+   * Sends the usual information page, or the status of the latest run as plain text if the request
+   * has the "status" parameter.
+   */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    if(request.getParameter(PARAM_STATUS) != null) {
+      // Built before the response is touched, so a slow client never holds the lock.
+      final String wStatus = buildWorkingStatus();
+      response.setContentType("text/plain");
+      response.setCharacterEncoding("UTF-8");
+      response.setHeader("Cache-Control", "no-store");
+      response.getWriter().print(wStatus);
+      return;
+    }
+
     CServletResponse wDocument = new CServletResponse(getTitle(), genPageInfosContent());
     wDocument.send(response);
   }
@@ -206,12 +235,20 @@
     log(CServletFacilities.buildLigneEnd(getTitle())); //on met en forme
   }
 
-  public void setWorking(boolean aWorking) {
+  public synchronized void setWorking(boolean aWorking) {
     // Passing false also resets the text to "", so after work ends getWorkingText returns ""
     // rather than the last message.
     if(aWorking!=true) {
       setWorkingText("");
     }
+    // Only a real change is stamped: repeating true keeps the start of the run, and repeating
+    // false keeps the end of the previous one.
+    if(aWorking && !pWorking) {
+      pWorkingStart = Instant.now();
+      pWorkingEnd = null;
+    } else if(!aWorking && pWorking) {
+      pWorkingEnd = Instant.now();
+    }
     pWorking = aWorking;
   }
 
@@ -219,8 +256,32 @@
     return pWorking;
   }
 
-  public void setWorkingText(String aText){
+  public synchronized void setWorkingText(String aText){
     pWorkingText=aText;
+  }
+
+  /**
+   * Describes the latest run, one name=value per line. The times are left out before the first
+   * run, and the end is left out while a run is in progress.
+   */
+  private synchronized String buildWorkingStatus() {
+    // Line breaks in the text would break the one-value-per-line format.
+    final String wText = pWorkingText == null ? "" : pWorkingText.replaceAll("[\\r\\n]+", " ");
+
+    final StringBuilder wStatus = new StringBuilder();
+    wStatus.append("working=").append(pWorking).append('\n');
+    wStatus.append("text=").append(wText).append('\n');
+    if(pWorkingStart != null) {
+      wStatus.append("started=").append(pWorkingStart).append('\n');
+      if(pWorkingEnd != null) {
+        wStatus.append("ended=").append(pWorkingEnd).append('\n');
+      }
+      final Instant wUntil = pWorkingEnd == null ? Instant.now() : pWorkingEnd;
+      // The system clock may be set back during a run, hence the floor at 0.
+      final long wSeconds = Math.max(0L, Duration.between(pWorkingStart, wUntil).getSeconds());
+      wStatus.append("durationSeconds=").append(wSeconds).append('\n');
+    }
+    return wStatus.toString();
   }
 
   public String getWorkingText(){
